The magnetic field screen presents every sensor reading as a real measurement. A reading with a NaN component shows "NaN µT" under the normal label. An infinite or overflowing one shows as a high-field warning with "Infinity µT". A short values array crashes the fragment. Readings the sensor itself marks as unreliable, such as before calibration, still get a confident normal or high verdict.

The screen should say plainly when a reading is invalid. It should show a calibration notice instead of the normal/high label while the sensor reports itself unreliable. Ordinary readings should look exactly as they do today.

Today `onSensorChanged` reads `event.values[0]`, `[1]` and `[2]` without checking anything. It takes the Euclidean length of the three floats and compares it with 100. It then formats the result as a label followed by "Toplam Alan: %.1f µT". Nothing in that path asks whether the reading can be used, so every event ends up as a number on screen with a verdict attached. The header comment states this outright: each reading is reduced to one magnitude that sets both the label and the number.

The weak spots come from the inputs the method trusts. If a driver delivers fewer than three values, indexing `values[2]` throws inside the sensor callback and takes the fragment down. If any component is NaN, the sum of squares is NaN and so is `magnitude`. `NaN > 100` is false, so the user reads "Normal Ortam Seviyesi" followed by "Toplam Alan: NaN µT", and a broken reading is presented as reassurance. If a component is infinite, the magnitude is infinite and the screen shouts "YÜKSEK MANYETİK ALAN!" with "Infinity µT". The squares are computed in float, so a large but finite component overflows too. Around 2e19, x*x already exceeds the float maximum and gives infinity, with the same false alarm.

There is also the accuracy that every `SensorEvent` carries. Magnetometers are well known to report `SENSOR_STATUS_UNRELIABLE` until they have been calibrated. In that state the absolute value can be far off, and a figure like 113 µT may just be uncorrected offset. The current code ignores `event.accuracy` completely, and `onAccuracyChanged` is an empty body. So the normal/high threshold is applied to numbers the platform has told us not to trust.

I want one rule: a reading that is not usable never gets the normal or high verdict. The first piece is a guard at the top of `onSensorChanged`. When `event.values` is null or shorter than three, it shows a fixed invalid-reading text and returns. The second piece is a check on the computed magnitude rather than on each component. I check the magnitude because NaN propagates through the squares and the sum, while infinity covers both infinite inputs and float overflow of finite ones. So `Double.isNaN(magnitude) || Double.isInfinite(magnitude)` catches all three cases with one test. It also avoids `Float.isFinite`, which may not exist on older API levels. Per-component checks would miss the overflow case anyway.

One alternative is to compute the squares in double, which would avoid the overflow altogether. I reject it because it changes the arithmetic for every ordinary reading. Even if the effect on the one-decimal output is tiny, I want the result for ordinary readings to stay exactly the same, and components of 1e19 µT are not a real field in any case.

For accuracy, I keep the existing format string and only change which label goes in front. When `event.accuracy` equals `SensorManager.SENSOR_STATUS_UNRELIABLE`, the label becomes a calibration notice that also starts with two line breaks. The figure still follows on the next line, so the user can watch it settle as they calibrate. Otherwise the original ternary with the 100 µT threshold runs unchanged. I am deliberately not treating LOW accuracy as unreliable. The platform distinguishes the two, and only the unreliable state says the values should not be used.

`onAccuracyChanged` gets a small body. When the callback is for `magSensor` and reports the unreliable state, the notice appears right away instead of at the next event, which at `SENSOR_DELAY_UI` may come a little later. The next reading overwrites the text as usual. The callback only fires while the listener is registered between `onResume` and `onPause`, and the view exists in that window, so I use `tvMag` directly, as `onSensorChanged` already does. The two messages become private constants so both methods use the same wording. The header comment needs mending because "each reading" no longer sets the label and number.

Some examples. Values 30, 40, 0 with high accuracy give 50, and the text stays "Normal Ortam Seviyesi" and "Toplam Alan: 50.0 µT" as before. Values 80, 80, 0 marked unreliable give about 113.1. Today that reads as the high-field warning; after the change it shows the calibration notice followed by "Toplam Alan: 113.1 µT". Values NaN, 0, 0 today show the normal label with NaN; after the change they show only the invalid-reading text. A two-element array today throws `ArrayIndexOutOfBoundsException`; after the change it shows the same invalid text.

Nothing else moves. The missing-sensor message in `onCreateView` is untouched, and registration and unregistration stay as they are. The fragment is still built with its no-argument constructor wherever the main activity creates it, and the test that lists fragment classes only refers to the class, so no outside code is affected.

A test should pin down the cases above: a NaN component, an infinite component and a short array each produce the invalid text and never the high-field label. An unreliable reading shows the calibration notice along with the formatted figure. A high-accuracy reading of 30, 40, 0 still renders exactly as before. A reading just over 100 with normal accuracy still gets the warning, which confirms that the threshold and the `>` comparison are unchanged.

@@ -2,8 +2,10 @@
  * Shows the strength of the magnetic field, in microtesla, as centered text, with a warning label
  * when it exceeds a fixed threshold. The view is built and the default magnetic field sensor is
  * looked up in onCreateView, with a fallback message when no sensor is found. Listening runs only
- * between onResume and onPause. Each reading is reduced to one magnitude that sets both the label
- * and the number shown.
+ * between onResume and onPause. Each usable reading is reduced to one magnitude that sets both the
+ * label and the number shown; readings with missing or non-finite components are reported as
+ * invalid, and readings the sensor marks as unreliable get a calibration notice instead of the
+ * normal/high label.
  */
 package com.ZalleNex.Testinger;
 
@@ -24,6 +26,12 @@
 import androidx.fragment.app.Fragment;
 
 public class MagneticFragment extends Fragment implements SensorEventListener {
+    // Shown instead of a figure when a reading cannot be turned into a magnitude.
+    private static final String INVALID_READING_TEXT = "Geçersiz manyetik sensör verisi alındı.";
+    // Replaces the normal/high label while the sensor reports its readings as unreliable, for
+    // example before it has been calibrated.
+    private static final String UNRELIABLE_STATUS = "\n\nÖlçüm güvenilir değil, sensörü kalibre edin";
+
     private TextView tvMag;
     private SensorManager sensorManager;
     private Sensor magSensor;
@@ -75,6 +83,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // This type should always deliver three components, but a short or missing array cannot
+        // give a magnitude and would otherwise throw while reading the axes.
+        if (event.values == null || event.values.length < 3) {
+            tvMag.setText(INVALID_READING_TEXT);
+            return;
+        }
         // For this sensor type, the three values are the field components along the device axes,
         // in microtesla.
         float x = event.values[0];
@@ -84,8 +98,22 @@
         // orientation. For example, x=30, y=40 and z=0 give 50 µT.
         double magnitude = Math.sqrt(x * x + y * y + z * z);
         
-        // The threshold is 100 µT: 50 is labelled normal and 120 is labelled high.
-        String status = magnitude > 100 ? "\n\nYÜKSEK MANYETİK ALAN!" : "\n\nNormal Ortam Seviyesi";
+        // A NaN component makes the magnitude NaN, and an infinite or extremely large one makes it
+        // infinite; neither is a measurement, and infinity would always trip the warning below.
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            tvMag.setText(INVALID_READING_TEXT);
+            return;
+        }
+
+        // The threshold is 100 µT: 50 is labelled normal and 120 is labelled high. While the
+        // sensor marks the reading as unreliable, neither label is trusted and a calibration
+        // notice is shown instead, still followed by the figure.
+        String status;
+        if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            status = UNRELIABLE_STATUS;
+        } else {
+            status = magnitude > 100 ? "\n\nYÜKSEK MANYETİK ALAN!" : "\n\nNormal Ortam Seviyesi";
+        }
         // The label starts with two line breaks, so blank lines appear above it, and the total
         // follows on the next line.
         tvMag.setText(String.format("%s\nToplam Alan: %.1f µT", status, magnitude));
@@ -93,5 +121,10 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Show the notice as soon as the sensor reports itself unreliable, without waiting for
+        // the next reading; that reading then replaces the text as usual.
+        if (sensor == magSensor && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            tvMag.setText(UNRELIABLE_STATUS.trim());
+        }
     }
 }
